Item decorations ignore the opacity of the item they belong to. A drawer already moves with its item when the view is translated, but when the item fades in or out, its background, divider or overlay stays at full strength and then vanishes or pops in abruptly. Decorations drawn behind and over an item should fade with the item's alpha as one image, and should not be drawn at all while the item is fully transparent. Fully opaque items must draw exactly as they do now, and drawers that paint outside their item's bounds must not be newly cropped.

Both draw passes end the same way: they fetch the drawer stored on the item's scope, return if there is none, and otherwise invoke it with this scope as the receiver, with a finally block that restores the canvas. Before that, the over pass shifts the canvas by the decorated bounds plus the view's translationX and translationY. So a decoration tracks where its item is on screen, but nothing between that shift and the invoke looks at the view's alpha. The drawer paints with whatever opacity its own paint has.

This shows whenever an item view is animated by fading. RecyclerView's stock item animator fades added and removed views through their alpha, so the content dissolves while a drawer's background stays solid behind it. The caller runs both passes over the RecyclerView's children by index, and a view that is fading out is normally still a child at that point, so its decoration is still being painted at full strength.

One answer is to expose the alpha to drawers and let each one scale its paint. I don't want that: every drawer would have to remember it, and a drawer that paints two overlapping shapes would show the overlap as a darker patch, because each shape would be blended separately. Setting the alpha on the shared paint has the same flaw, and it also misses drawers that bring their own paint or draw a drawable. Drawing into a layer and compositing that layer once at the item's alpha fades the whole decoration as a single picture, whatever the drawer does inside.

I'll put this in one private method, runDrawer, which both passes call where they now invoke the drawer directly. It sits after the null check, so an item with no drawer never pays for a layer. An alpha of 1 or more invokes the drawer straight away, as now, which keeps the ordinary scrolling case free of offscreen work. An alpha of 0 or less returns without calling the drawer, since nothing it painted could be seen.

Take an opaque item with a drawer that fills its area in solid red: today it paints solid red, and it still does, with no layer. Put the same item at alpha 0.5: today the red is still solid, while with the layer it is composited at Math.round(127.5), which is 128 out of 255, so about half strength. At alpha 0.25 the layer alpha is 64. The position is unaffected in every case, because the canvas has already been shifted before runDrawer is reached.

The layer gets null bounds rather than the item's width and height. Tight bounds would be cheaper, but they could cut off a shadow or an outline that a drawer paints outside the decorated area, and such drawing works today. The cost is a layer as large as the current clip for each translucent child that has a drawer, which I accept because usually only a few items fade at once. The two-argument saveLayerAlpha needs API level 21, so the module's minimum SDK still has to be checked against that.

The canvas has to stay balanced if a drawer throws. runDrawer restores to the count returned by the layer call in its own finally, and the outer finally then restores the shift as before. Two effects are noticeable to users: a drawer that already scales its colours by the view's alpha will now be faded twice, and one that relies on being called for a fully transparent item no longer is. Both follow directly from the wanted behaviour.

Tests should pin down, for both passes, that alpha 1 invokes the drawer with no layer, that 0.5 opens a layer at 128 and invokes the drawer once inside it, and that 0 never invokes it. One more should have a drawer throw at alpha 0.5 and check that the canvas save count is back where it started. A pixel check with two overlapping opaque shapes would guard the choice of a layer over per-paint alpha.

@@ -4,8 +4,9 @@
  * the callback, and copies the edges it set into RecyclerView's rect; drawBehind, called from
  * inside that callback, also leaves a drawer on the item's scope. draw and drawOver later rebind
  * the same fields for one child, translate the canvas to the child's decorated bounds and run the
- * stored drawer. Because parent is assigned only in applyOffsets, a draw pass before any offsets
- * pass throws in getParent.
+ * stored drawer at the child's own alpha, so a decoration fades together with its item. Because
+ * parent is assigned only in applyOffsets, a draw pass before any offsets pass throws in
+ * getParent.
  */
 package com.lanvano.granule.rv;
 
@@ -264,6 +265,7 @@
         int saveCount = canvas.save();
         // Moves the origin to the decorated top-left plus the view's animation translation: bounds
         // (0, 100, 1080, 260) with translationY 20 give origin (0, 120), width 1080, height 160.
+        // The view's alpha is not handled here; runDrawer applies it once a drawer is known to exist.
         canvas.translate(getOutRect().left + view.getTranslationX(), getOutRect().top + view.getTranslationY());
         try {
             Function1<DrawScope, Unit> onDrawOver = getScope().getOnDrawOver();
@@ -272,7 +274,7 @@
                 // drawer throws.
                 return;
             }
-            onDrawOver.invoke(this);
+            runDrawer(canvas, view, onDrawOver);
         } finally {
             canvas.restoreToCount(saveCount);
         }
@@ -304,9 +306,33 @@
             if (onDraw == null) {
                 return;
             }
-            onDraw.invoke(this);
+            runDrawer(canvas, view, onDraw);
         } finally {
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Runs a drawer at the opacity of the item it decorates. An opaque item is drawn directly, a
+     * fully transparent one not at all, and anything between goes through a layer, so overlapping
+     * shapes fade as one picture.
+     */
+    private void runDrawer(Canvas canvas, View view, Function1<DrawScope, Unit> drawer) {
+        float alpha = view.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        if (alpha >= 1f) {
+            drawer.invoke(this);
+            return;
+        }
+        // No bounds are given, because a drawer may paint outside the decorated area and must not
+        // be cropped while its item fades. For example, alpha 0.5 gives a layer alpha of 128.
+        int layerCount = canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+        try {
+            drawer.invoke(this);
+        } finally {
+            canvas.restoreToCount(layerCount);
         }
     }
 
